Deleting a note from the list can remove or animate the wrong row, and can delete the same note twice. The delete dialog uses the row position saved when the row was bound, and that position can be out of date by the time the user confirms. Confirming should always remove the note the dialog was opened for. A note that is already gone should be left alone.

The long-press listener opens a DeleteDailog. The callback it passes keeps hold of the `data` and `position` from the moment the row was bound. When the result is 1, it calls `mData.remove(data)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, mData.size() - position)`, and finally `DbManager.Companion.getINSTANCE().deleteTarget(data)`. It never checks whether `data` is still in the list, or whether it still sits at `position`. The dialog is asynchronous, so the list can change while it is open.

Take a list of six notes. The user long-presses position 2, and before confirming, another dialog removes the note at position 0. The note that was at 2 is now at 1. Confirming the first dialog removes the right object, but it calls `notifyItemRemoved(2)`. RecyclerView then animates away the wrong row and binds the rest against a model it believes is different.

Now take two dialogs opened on the same row, which a repeated long press probably allows. The second confirmation makes `remove(data)` return false, yet `notifyItemRemoved(2)` still reports a removal that never happened. That probably leaves RecyclerView's item count out of step with `getItemCount()`. The database delete also runs a second time for the same note. With a one-item list, the second confirmation reports position 0 removed from an empty list.

The fix is to work out the index again when the user confirms, instead of trusting the captured one. I look up `mData.indexOf(data)`. This relies on the same equality that `mData.remove(data)` already relies on. If the index is negative, the note is already gone and nothing happens: no notify calls and no database delete. Otherwise I remove by that index and notify with it. The database delete still runs last, as it does now.

I considered `holder.getAdapterPosition()`, but the holder can be recycled for another note while the dialog is open. It would then point at an unrelated row, so looking up the model itself is safer. I move this logic into a private method in the adapter so the lambda stays short. Nothing public changes, and `getData()` still returns the same list the caller passed in.

For the first example, the new code finds index 1, removes it, calls `notifyItemRemoved(1)` and rebinds positions 1 to 3 of the four that remain. For the second example, the second confirmation finds index -1 and returns, so the list, the notifications and the database all see exactly one delete.

A test should confirm the same note twice and check that `data` shrinks by exactly one. A second test should remove an earlier row first, then check that the originally chosen note is the one that disappears.

@@ -128,15 +128,7 @@
             new DeleteDailog().show(mContext, result -> {
                 // 1 from the dialog means the delete was confirmed.
                 if (result == 1) {
-                    LogUtils.INSTANCE.d("deleteTarget => " + data);
-                    mData.remove(data);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one so their listeners capture the new
-                    // positions. For example, removing position 2 of 6 leaves 5 items and rebinds
-                    // 5 - 2 = 3 rows, positions 2 to 4.
-                    notifyItemRangeChanged(position, mData.size() - position);
-                    // The database delete runs only after the on-screen list has already changed.
-                    DbManager.Companion.getINSTANCE().deleteTarget(data);
+                    removeTarget(data);
                 }
                 return null;
             });
@@ -148,6 +140,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Removes a note whose delete was confirmed. The position captured at bind time can be stale
+     * by the time the dialog returns, because other rows may have been removed meanwhile, so the
+     * note's current index is looked up again. A note that is already gone, for example after a
+     * second dialog on the same row, is left alone instead of being removed and deleted twice.
+     */
+    private void removeTarget(TargetModel data) {
+        int index = mData.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        LogUtils.INSTANCE.d("deleteTarget => " + data);
+        mData.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the rows after the removed one so their listeners capture the new
+        // positions. For example, removing index 2 of 6 leaves 5 items and rebinds
+        // 5 - 2 = 3 rows, positions 2 to 4.
+        notifyItemRangeChanged(index, mData.size() - index);
+        // The database delete runs only after the on-screen list has already changed.
+        DbManager.Companion.getINSTANCE().deleteTarget(data);
     }
 
     /**
